Most of the string helpers here start from a builder with room for the first piece plus sixteen characters, or sixteen in total, although every piece is already in hand. Longer inputs therefore make the buffer grow and be copied, sometimes twice in one call. The helpers that append several strings to a caller's builder have the same problem. Please make these helpers allow for the whole text before they append, and leave builders they hand back some free space for the caller. Signatures, returned text and append order must stay exactly as they are.

The helpers that join text nearly all have the same shape: `StringBuilder(prefix)` followed by a chain of `append` calls. That constructor allocates the length of its argument plus sixteen characters. Whatever follows has to fit into those sixteen, or the builder allocates a larger array and copies what it already holds. `builderOf` is tighter still, because it begins with an empty `StringBuilder()` and its sixteen characters have to hold the whole prelude.

What makes this worth fixing is that nothing is unknown at the moment of allocation. Each helper receives all its pieces as parameters, so string lengths can simply be added. Only numbers have a length that is not at hand, and that length has a small fixed ceiling. The growth is avoidable work inside functions whose only job is to put a few pieces together.

`builderOf5` shows the cost well. With five strings of twenty characters each, the present code starts at a capacity of 36. The second string needs 40, so the buffer grows, by the usual doubling plus two, to 74. The third fits at 60, the fourth needs 80 and forces a second growth to 150, and the fifth ends at 100. That is two copies and a final array half as large again as the text.

With the new lines the same call computes a room of 80 for the four later strings plus 16 spare, and starts at 116. All five strings go in without growth and the caller gets a builder with 16 characters free. The content is the same hundred characters in the same order; only the capacity differs.

The sizing belongs in one place, so I add a private `builderWithRoom` that takes the first string and the room needed after it. Each helper then states only its own sum and keeps its visible append order. I considered a single vararg joiner that measures and appends everything, but it would allocate an array for each call and box every number, which defeats the purpose. It would also hide the order of the pieces, and in `builderOf5Mixed` that order deliberately differs from the parameter order.

For numbers I use the ceiling rather than the exact length. The longest Int text is the eleven characters of -2147483648 and the longest Long text is the twenty of -9223372036854775808. Counting digits exactly would mean repeated division just before `append` does much the same work again. Reserving a few characters too many in a short-lived buffer is the cheaper mistake, and two named constants are easier to check than a digit loop.

That choice has a price on small inputs, and I accept it. `concatLongSuffix` with 42, "id=" and "ms" starts at a capacity of 19 today and needs only seven characters. Afterwards it starts at 25, which is three for the prefix, twenty for the Long and two for the suffix. The result is "id=42ms" either way. In return, `concatLong` with the prefix "t=" and the smallest Long, which today starts at 18 and has to grow for its 22 characters, begins at exactly 22.

The helpers that return a String and the ones that return a StringBuilder need different treatment. A String result means the builder is finished with at once, so `concat` and `concat3` can size it to the exact length. A returned builder is probably appended to further, and filling it to the brim would only move the growth into the caller's next `append`. Those helpers therefore add sixteen spare characters, the same amount `StringBuilder(String)` leaves.

`builderOf` benefits from this even with a single argument. A prelude of forty characters does not fit the default sixteen, and doubling gives only 34, so the buffer grows to 40 and comes back full. The new version starts at 56 and leaves sixteen free. For a very short prelude it allocates a couple of characters more than today, which does not matter.

`appendAll` and `appendTwo` work on a builder they did not create, so they need `ensureCapacity` instead. A small `reserve` helper asks for the current length plus the strings about to be added. Take a builder holding ten characters at capacity 16 and four strings of ten passed to `appendAll`: today it grows to 34 and then to 70, while afterwards it grows once, to 50. Because `ensureCapacity` itself at least doubles when it has to grow, repeated calls on one builder do not degrade into a copy for every few characters.

I leave `appendIntChar` without a reservation on purpose. Asking for eleven characters plus the char could enlarge a builder that has five free places when the number is a single digit and would have fitted. For a buffer owned by someone else the ceiling is the wrong tool, so a comment records the reason. `concatInt` also stays as it is: eleven characters always fit into the sixteen that its constructor call leaves free, so it never grows, and a comment says that too.

Adding lengths brings in one edge case the present code does not have. For absurdly large strings the Int sum can wrap to a negative number, and a negative capacity makes the constructor throw a different exception from the one an oversized append raises. `builderWithRoom` therefore never goes below the length of the first string, so such a call falls back to growing as it does today. `ensureCapacity` ignores a non-positive request, so `reserve` needs no such guard.

All signatures and parameter names stay, so calls with positional or named arguments compile unchanged. The one thing a caller could observe is the value of `capacity()` on a builder, which I do not expect anyone to depend on, since it is only an allocation detail. The comment at the top of the file gains a few lines on sizing, so that the next string helper added here follows the same rule.

Tests should pin the text first: every touched helper with empty strings, with pieces longer than sixteen characters, and with the smallest and largest Int and Long where a number is involved. `builderOf5Mixed` deserves a case with five distinct values, because its order is easy to disturb. For the sizing itself, a test can assert that `builderOf5` on five strings of twenty characters returns a builder whose `capacity()` is at least 116, and that `appendAll` leaves text already in the builder untouched in front of the new pieces.

@@ -3,6 +3,9 @@
  * property references and releasing closeable resources. Each function stands alone; they share no
  * state and need no call order. Several forward to classes whose code is not shown and pass their
  * arguments straight through.
+ *
+ * String helpers whose pieces may outgrow a new builder size it first through builderWithRoom. Those
+ * that append several strings to a caller's builder go through reserve.
  */
 package app.suspend
 
@@ -26,6 +29,40 @@
 import app.state.z0_2
 
 /**
+ * Length of the longest decimal text of an Int, which is -2147483648.
+ */
+private const val MAX_INT_CHARS = 11
+
+/**
+ * Length of the longest decimal text of a Long, which is -9223372036854775808.
+ */
+private const val MAX_LONG_CHARS = 20
+
+/**
+ * Free room kept in the builders that are handed back to a caller, the same amount that
+ * StringBuilder(String) leaves.
+ */
+private const val SPARE_CHARS = 16
+
+/**
+ * Creates a builder that holds first and can take room more characters before it has to grow.
+ */
+private fun builderWithRoom(first: String, room: Int): StringBuilder {
+    // A sum beyond the Int range wraps to a negative number; the builder then starts at the length
+    // of first and grows while appending.
+    val capacity = maxOf(first.length + room, first.length)
+    return StringBuilder(capacity).append(first)
+}
+
+/**
+ * Makes the caller's builder grow at most once for the next room characters. Does nothing when they
+ * already fit.
+ */
+private fun reserve(builder: StringBuilder, room: Int) {
+    builder.ensureCapacity(builder.length + room)
+}
+
+/**
  * Returns quietly when owner is null; any non-null value is reported through Logger.reportNonNull.
  */
 internal fun requireNull(owner: Any?) {
@@ -46,6 +83,8 @@
     position: String,
     rawContent: String,
 ) {
+    val room = lines.length + separator.length + position.length + rawContent.length
+    reserve(builder, room)
     builder.append(lines)
     builder.append(separator)
     builder.append(position)
@@ -84,7 +123,11 @@
  * Example: prefix "id=", number 42, suffix "ms" gives "id=42ms".
  */
 internal fun concatLongSuffix(number: Long, prefix: String, suffix: String): String {
-    return StringBuilder(prefix).append(number).append(suffix).toString()
+    val room = MAX_LONG_CHARS + suffix.length
+    return builderWithRoom(prefix, room)
+        .append(number)
+        .append(suffix)
+        .toString()
 }
 
 /**
@@ -140,10 +183,16 @@
  */
 internal fun hashOf(hashCode: Int, i: Int, format: String) = (format.hashCode() + hashCode) * i
 
+/**
+ * Example: prefix "t=", value 42 gives "t=42". The builder has room for the longest Long.
+ */
 internal fun concatLong(
     value: Long,
     prefix: String,
-): String = StringBuilder(prefix).append(value).toString()
+): String =
+    builderWithRoom(prefix, MAX_LONG_CHARS)
+        .append(value)
+        .toString()
 
 /**
  * Example: prefix "x=", lower 1, separator "..", upper 5 gives "x=1..5".
@@ -154,7 +203,11 @@
     prefix: String,
     separator: String,
 ): String =
-    StringBuilder(prefix).append(lower).append(separator).append(upper).toString()
+    builderWithRoom(prefix, MAX_INT_CHARS + separator.length + MAX_INT_CHARS)
+        .append(lower)
+        .append(separator)
+        .append(upper)
+        .toString()
 
 /**
  * parent becomes the new last segment under childName, so the result is childName followed by
@@ -172,12 +225,24 @@
     return n4.f_2(uri, b)
 }
 
+/**
+ * Joins prefix and sourceId in a builder exactly as long as the result.
+ */
 internal fun concat(prefix: String, sourceId: String): String {
-    return StringBuilder(prefix).append(sourceId).toString()
-}
-
+    return builderWithRoom(prefix, sourceId.length)
+        .append(sourceId)
+        .toString()
+}
+
+/**
+ * Joins a, b and c in parameter order in a builder exactly as long as the result.
+ */
 internal fun concat3(a: String, b: String, c: String): String {
-    return StringBuilder(a).append(b).append(c).toString()
+    val room = b.length + c.length
+    return builderWithRoom(a, room)
+        .append(b)
+        .append(c)
+        .toString()
 }
 
 /**
@@ -202,12 +267,16 @@
     a: String,
     b: String,
 ): String {
+    reserve(builder, a.length + b.length)
     builder.append(a)
     builder.append(b)
     return builder.toString()
 }
 
-
+/**
+ * Reserves no room: asking for the longest Int could make the caller's builder grow for a short
+ * number that would have fitted.
+ */
 internal fun appendIntChar(
     builder: StringBuilder,
     number: Int,
@@ -218,22 +287,43 @@
     return builder.toString()
 }
 
+/**
+ * The returned builder holds prelude and has SPARE_CHARS of free room for the caller's own appends.
+ */
 internal fun builderOf(prelude: String): StringBuilder =
-    StringBuilder().append(prelude)
-
+    builderWithRoom(prelude, SPARE_CHARS)
+
+/**
+ * Joins the three strings in parameter order and leaves SPARE_CHARS of free room behind them.
+ */
 internal fun builderOf3(
     prefix: String,
     middle: String,
     suffix: String,
-): StringBuilder = StringBuilder(prefix).append(middle).append(suffix)
-
+): StringBuilder {
+    val room = middle.length + suffix.length + SPARE_CHARS
+    return builderWithRoom(prefix, room)
+        .append(middle)
+        .append(suffix)
+}
+
+/**
+ * Joins the five strings in parameter order and leaves SPARE_CHARS of free room behind them.
+ */
 internal fun builderOf5(
     a: String,
     b: String,
     c: String,
     d: String,
     e: String,
-): StringBuilder = StringBuilder(a).append(b).append(c).append(d).append(e)
+): StringBuilder {
+    val room = b.length + c.length + d.length + e.length + SPARE_CHARS
+    return builderWithRoom(a, room)
+        .append(b)
+        .append(c)
+        .append(d)
+        .append(e)
+}
 
 /**
  * The number goes between middle and tail: 7, "n=", "!" gives "n=7!".
@@ -242,13 +332,26 @@
     number: Int,
     middle: String,
     tail: String,
-): StringBuilder = StringBuilder(middle).append(number).append(tail)
-
+): StringBuilder {
+    val room = MAX_INT_CHARS + tail.length + SPARE_CHARS
+    return builderWithRoom(middle, room)
+        .append(number)
+        .append(tail)
+}
+
+/**
+ * Same order as builderIntString, with room for the longest Long.
+ */
 internal fun builderLongString(
     number: Long,
     middle: String,
     tail: String,
-): StringBuilder = StringBuilder(middle).append(number).append(tail)
+): StringBuilder {
+    val room = MAX_LONG_CHARS + tail.length + SPARE_CHARS
+    return builderWithRoom(middle, room)
+        .append(number)
+        .append(tail)
+}
 
 /**
  * Output order differs from parameter order: fillerA, count, topicNodeId, targetPosition, fillerB.
@@ -260,8 +363,13 @@
     topicNodeId: String,
     fillerB: String,
 ): StringBuilder {
-
-    return StringBuilder(fillerA).append(count).append(topicNodeId).append(targetPosition).append(fillerB)
+    val numberRoom = MAX_INT_CHARS + MAX_INT_CHARS
+    val room = numberRoom + topicNodeId.length + fillerB.length + SPARE_CHARS
+    return builderWithRoom(fillerA, room)
+        .append(count)
+        .append(topicNodeId)
+        .append(targetPosition)
+        .append(fillerB)
 }
 
 
@@ -273,9 +381,14 @@
     first: String,
     second: String,
 ): String =
-    StringBuilder(first).append(second).append(ch).toString()
-
-
+    builderWithRoom(first, second.length + 1)
+        .append(second)
+        .append(ch)
+        .toString()
+
+/**
+ * Needs no sizing: the longest Int fits into the room that StringBuilder(prefix) leaves free.
+ */
 internal fun concatInt(error: Int, prefix: String): String = StringBuilder(prefix).append(error).toString()
 /**
  * The mutable counterpart of propertyOf, built through ReflectionFactory.mutableProperty1.
